Raising the database version empties the whole local store: every table is dropped and rebuilt, and each stored row goes with it. Code that opens the database has no say in this, even for rows that cannot easily be fetched again. Let whoever creates the helper name tables whose rows should survive a version upgrade. Those rows should come back with their ids in the rebuilt tables, for every column that both the old and the new layout have. A row the new layout cannot accept may be skipped. Anyone who names no tables must get today's behaviour.

Today onUpgrade treats every version increase the same way. It ignores oldV and newV, drops the tables, and ends in onCreate(db), which builds them again with nothing in them. The comment on the method says so plainly: all stored rows are lost. That is a reasonable policy for data that can be downloaded again, but it is the only policy on offer. The constructor takes a context, a name, a factory and a version, and none of these can express that some rows matter more than others.

The need sits in this class because only onUpgrade runs at the right moment. Once the helper hands out a database, the old rows are gone. A caller could open the file beforehand and copy rows out, but it would have to repeat the version check and would work outside the framework's upgrade transaction. Keeping the choice in the helper means the rescue of the rows and the rebuild of the schema succeed or fail together.

I want the choice to be made by the caller, as a collection of table names given at construction. The alternative is a fixed list inside onUpgrade, but that would change what every existing user of the class gets on the next version increase. The program creates its shared helper with the four-argument constructor and version 38. That constructor stays and passes an empty collection on, so its upgrade still starts from empty tables. Moving that call to the new form is a separate decision.

To carry the rows across, I rename each named table before the first drop and let onCreate build a fresh one under the usual name. Then I copy the rows with one INSERT from a SELECT and drop the renamed table. Reading rows into Java objects and inserting them one by one would also work, but it needs memory in proportion to the data and has to care about column types. Skipping the drop for a kept table is no option either: the create statements would meet an existing table and fail, and the kept table would never gain new columns.

The copy cannot assume that both layouts agree, since a changed layout is the usual reason to raise the version. So I read the column names of the renamed table and of the rebuilt one and use only those present in both. Suppose the stored table has _id, name and a retired column, while the new one has _id, name and a new column. The statement then lists just _id and name. The retired value is left behind and the new column takes its default, which is NULL when none is declared. Column names are compared without regard to case, because SQLite treats them that way too.

Take aufgabeeigenschaft with two rows whose _id values are 4 and 9. Under the present lines the drop removes both, onCreate builds the table again, and a count gives 0. With the name passed to the new constructor, the table is first renamed to aufgabeeigenschaft_kept, so the later drop finds nothing under the old name and IF EXISTS lets it pass. After the rebuild both rows are copied and the count is 2, still with ids 4 and 9. With the four-argument constructor the count remains 0, as now.

Keeping the ids matters because the schema declares no foreign keys and links tables through plain integers. It also creates an obligation that the helper cannot discharge by itself. If a caller keeps a table of links but not the table the links point to, the surviving rows refer to rows that no longer exist. The helper cannot tell which tables belong together from the names it is given, so the constructor's comment asks the caller to name linked tables together. I prefer that to guessing at relations.

Some rows may not fit the new layout, for example when a column becomes NOT NULL or a unique key gets narrower. I use INSERT OR IGNORE, so such a row is skipped. A plain INSERT would throw on the NOT NULL case, roll back the upgrade, and meet the same row again at the next open, leaving the database unusable. Skipping also matches the schema's own habit, since many tables already declare their unique key with ON CONFLICT IGNORE.

A named table may also be missing on one side. If the stored database does not have it, the column lookup comes back empty, nothing is renamed, and the later step returns early because there is no renamed table. If the stored database has it but onCreate does not build it, the two layouts share no columns, so the copy is skipped and the renamed table is dropped. Its rows are lost in that case, and the constructor's comment says so. The lookup resolves the name column only once a row is at hand, since an unknown table may yield a result without any columns.

Failure handling needs no new code. The framework wraps onUpgrade in a transaction, which the class comment already relies on, and SQLite rolls back a rename like any other schema statement. If a create or a copy throws, the old table returns under its own name with its rows. The temporary suffix therefore never outlives an upgrade, whether it succeeds or not.

Several comments have to follow. The file header says the constructor records only a name and version, the onUpgrade comment says all rows are lost, and the onCreate comment places that method at the end of onUpgrade. Each of these needs rewording, because a copying step now comes after the rebuild and the loss has an exception. The constructor takes its own copy of the collection, so later changes by the caller have no effect on an upgrade that may happen much later, at first open.

A test should fill a database at one version, reopen it at a higher one with a single table named, and check that its rows and ids are back while another table is empty. The same steps through the four-argument constructor should leave both empty. Further cases worth pinning are an older layout with one extra and one missing column, a name absent from the stored database, and no table ending in the suffix afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema behind a SQLiteOpenHelper and manages its lifecycle. The constructor
- * only records the name and version. On first open, the framework calls onCreate to build 36
- * tables. When the stored version is lower, it calls onUpgrade instead, which drops each of those
- * tables and rebuilds them through onCreate. Many tables carry a UNIQUE key with ON CONFLICT
+ * only records the name, the version and any tables to keep. On first open, the framework calls
+ * onCreate to build 36 tables. When the stored version is lower, it calls onUpgrade instead, which
+ * drops each of those tables and rebuilds them through onCreate, then copies back the rows of the
+ * tables to keep. Many tables carry a UNIQUE key with ON CONFLICT
  * IGNORE, so re-inserting a row with an existing key keeps the old row. Two public static fields,
  * instance and sharedDatabase, hold a helper and a database handle that close() checks and
  * releases. In this file the only assignment to either is close() clearing sharedDatabase.
@@ -10,8 +11,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The framework opens the database lazily, on the first getWritableDatabase or getReadableDatabase
@@ -31,6 +40,12 @@
      * even if sharedDatabase is still open.
      */
     public static FacilityDbHelper instance;
+
+    /** Appended to the name of a kept table while onUpgrade rebuilds the schema. */
+    private static final String KEPT_SUFFIX = "_kept";
+
+    /** Tables whose rows onUpgrade carries over; empty unless the caller names some. */
+    private final Set<String> tablesKeptOnUpgrade;
 
     /**
      * Synchronized on this helper object, so two calls on the same helper cannot interleave.
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Runs when the database file does not exist yet, and again at the end of onUpgrade. Each
+     * Runs when the database file does not exist yet, and again from within onUpgrade. Each
      * table gets exactly one execSQL. No table declares a foreign key, so creation order carries
      * no constraint. A failing statement throws, skips the remaining tables, and rolls back the
      * ones already created. The varchar(255) lengths are not enforced by SQLite; those columns
@@ -861,11 +876,19 @@
 
     /**
      * oldV and newV are not read. Any increase in the version given to the constructor drops every
-     * table and rebuilds them empty, so all stored rows are lost. SQLiteOpenHelper's default
+     * table and rebuilds them empty, so all stored rows are lost, except those of the tables named
+     * in tablesKeptOnUpgrade, which are copied into the rebuilt tables. SQLiteOpenHelper's default
      * onDowngrade throws, so a lower version is not handled by this method.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+
+        // Renamed first, so the drops below do not reach these rows.
+        for (String table : tablesKeptOnUpgrade) {
+            if (!readColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+            }
+        }
 
         // IF EXISTS keeps the upgrade from throwing when a table is absent in the stored database,
         // for example one that was never created there.
@@ -911,6 +934,44 @@
         // Runs inside the same framework transaction as the drops, so a failing create leaves the
         // old tables and data intact.
         onCreate(db);
+
+        for (String table : tablesKeptOnUpgrade) {
+            restoreKeptRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns that the renamed and the rebuilt table share, then drops the renamed one.
+     * OR IGNORE skips a row the new layout rejects, so that it cannot block the whole upgrade.
+     */
+    private static void restoreKeptRows(SQLiteDatabase db, String table) {
+        String keptTable = table + KEPT_SUFFIX;
+        Set<String> columns = readColumnNames(db, keptTable);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(readColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + keptTable);
+        }
+        db.execSQL("DROP TABLE " + keptTable);
+    }
+
+    /** Returns an empty set when the table does not exist. Ignores case, as SQLite does. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since the result for an unknown table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -919,7 +980,18 @@
      * when closed.
      */
     public FacilityDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but onUpgrade keeps the rows of the named tables, including their ids. Tables that
+     * refer to each other by id should be named together. A name missing from the stored database
+     * is skipped; rows of a table that onCreate does not build are lost.
+     */
+    public FacilityDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                            Collection<String> tablesKeptOnUpgrade) {
         // Only stores the arguments; no database is opened until a getter is first called.
         super(context, name, factory, version);
+        this.tablesKeptOnUpgrade = new LinkedHashSet<String>(tablesKeptOnUpgrade);
     }
 }
